The basket in the app bar builds its outer column and its inner row by spelling out the same long composer sequence twice. The rule for when a badge appears is also written twice, once where the badge is drawn and once where the padding is chosen, and only a comment keeps the two in step. A correction to one copy can easily miss the other and leave a badge with the wrong padding. Please have each of these stated once and used by both places. Nothing on screen, in the spoken text or for callers should change.

AppBarBasketContent starts two layout nodes, the column that holds everything and the row inside it. For each it computes a hash, takes the current locals, prepares the modifier, fetches the factory, checks composer.k() for null, calls composer.J(), branches on composer.f(), and then makes five update calls. The two runs are identical apart from the names of the locals and two inputs, the measure policy and the modifier.

The present comment admits as much: it says the same sequence then repeats for the inner row. That is a fair description, but it is also the problem. The order of these calls matters to the composer, and nothing checks that both copies keep that order. Someone who adjusts the column and overlooks the row gets a composable that still compiles and may misbehave only under some conditions.

The badge rule has the same weakness on a smaller scale. The content draws the badge when getLabel() and getLabelType() are both non-null, and AppBarBasket evaluates the same expression to choose between compact and content spacing. The comment beside the second says that the condition must stay in step with the first. A rule that needs such a reminder is better off existing once.

For the nodes, I want a private method that takes the modifier, the measure policy and the composer and performs the whole opening sequence. Those three are exactly what differs or has to be supplied; everything else is derived inside. The fetch of androidx.compose.ui.node.t.P0 moves in as well, because the sequence is all that its value is used for in these places.

I considered a method that opens the node, runs a content lambda and closes the node again, which would also cover the closing call. I decide against it. The row and column contents use many locals of the surrounding method, so every one of them would have to be captured, and a fresh lambda would be created on each pass. The content method already closes its nodes with a plain composer.x() and a comment saying which one is meant, and that stays readable. The new method's comment has to state plainly that closing is left to the caller.

Calling the library's ready-made row and column composables instead would be a much bigger step. It would probably change the group structure that the composer records, and I would have to check that against the library version in use. The aim here is to say the same thing once, so I keep every call that is made today, in the order it is made today.

That order is the main thing to get right. In both copies the hash comes first, then composer.t(), then the modifier through androidx.compose.ui.m.h, then node.k(), and only after that the null check and composer.J(). The updates run in the sequence measure policy, locals, hash, the call to b6.f with node.j(), and finally the modifier. The shared method keeps all of this, and a short comment tells the next reader that the first three values are taken before composer.J().

The call for the column passes actionModifier with columnMeasurePolicy, and the call for the row passes modifierCompanion with rowMeasurePolicy. Passing the column's modifier or measure policy in the row's call would compile, since the types match, so those two calls deserve a careful look in review. The row's measure policy is still created after the column has been opened, exactly as now, because only the opening sequence moves and the assignments between the two stay where they are.

For the badge rule, a private predicate on PriceLabelData is enough. I could put it on the data class, which is arguably its natural home, but that means touching another file for something that only this composable needs. I could also compute it once in AppBarBasket and pass it into the content, but that would add a parameter to a public static method that already takes the full PriceLabelData. A small method next to toBadgeStyle is the least intrusive choice, and it sits beside the mapping that relies on the type being present.

Take the data the edit-order banner builds: price "£42.50", label "Saving £3.20", type Savings. Today both conditions evaluate to true, so AppBarBasket takes the compact spacing and the content enters the badge branch. With the predicate, both places ask the same method, it returns true, and the result is the same: compact spacing and a badge reading "Saving £3.20".

Now take a label "Saving £3.20" with a null type. Both expressions are false today, so the padding is the content spacing and no badge is drawn. The predicate returns false and both outcomes hold. The difference shows only in the future: if someone decides that a blank label should not count, changing one copy today would leave an empty-looking badge with the wider padding or no badge with the compact one, whereas one predicate moves both together. I do not make that decision now, so an empty label with a type still counts as a badge, and I note that in the comment so it reads as known behaviour.

Callers are unaffected. The toolbars call AppBarBasket with a modifier or null, the basket data, a click handler and the composer, and the signature of that method stays as it is. Both new methods are private, so nothing outside the class can start to depend on them. The integer keys passed to composer.X in the badge and padding branches also stay as they are, which matters because the composer uses them to tell the branches apart.

The comments have to follow. The one describing the repeated sequence would be false once the sequence exists in one place, so it shrinks to say what is opened and where it is closed. The two comments on the badge condition stop asking the reader to compare methods and point at the shared rule instead. The useful fact that a label without a type shows nothing moves into the description of the predicate, where a reader looking for the rule will find it.

As for tests, the behaviour to pin down is the pairing. With both label and type the badge text should be present and the horizontal padding should be the compact one; with only one of them set, no badge should appear and the padding should be the content spacing. AppBarBasketTest already composes AppBarBasket with sample data, so such cases would fit there. A recomposition from data with a badge to data without one would also be worth having, since it exercises the shared node code on its reuse path as well as on first creation.

@@ -103,52 +103,15 @@
             androidx.compose.foundation.layout.k arrangement = androidx.compose.foundation.layout.k.a;
             z0 columnMeasurePolicy = androidx.compose.foundation.layout.g0.a(arrangement.e(), horizontalAlignment, composer,
                     54);
-            // From here to the composer.x() after the badge, the code builds the column node; the
-            // same sequence then repeats for the inner row that starts at rowMeasurePolicy.
-            int columnHash = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
-            androidx.compose.runtime.f0 columnLocals = composer.t();
-            r columnModifier = androidx.compose.ui.m.h(composer, actionModifier);
-            androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-            Function0 columnFactory = node.k();
-            if (composer.k() == null) {
-                androidx.compose.runtime.m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(columnFactory);
-            } else {
-                composer.u();
-            }
-            androidx.compose.runtime.r columnUpdater = b6.c(composer);
-            b6.g(columnUpdater, columnMeasurePolicy, node.m());
-            b6.g(columnUpdater, columnLocals, node.o());
-            b6.g(columnUpdater, columnHash, node.l());
-            b6.f(columnUpdater, node.j());
-            b6.g(columnUpdater, columnModifier, node.n());
+            // The column stays open until the composer.x() after the badge; the row opened inside it
+            // is closed before the badge.
+            openLayoutNode(actionModifier, columnMeasurePolicy, composer);
             k0 columnScope = k0.a_5;
             c.c_2 verticalAlignment = alignment.i();
             androidx.compose.foundation.layout.k.f centerArrangement = arrangement.e();
             r.a modifierCompanion = r.M0;
             z0 rowMeasurePolicy = t3.b(centerArrangement, verticalAlignment, composer, 54);
-            int rowHash = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
-            androidx.compose.runtime.f0 rowLocals = composer.t();
-            r rowModifier = androidx.compose.ui.m.h(composer, modifierCompanion);
-            Function0 rowFactory = node.k();
-            if (composer.k() == null) {
-                androidx.compose.runtime.m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(rowFactory);
-            } else {
-                composer.u();
-            }
-            androidx.compose.runtime.r rowUpdater = b6.c(composer);
-            b6.g(rowUpdater, rowMeasurePolicy, node.m());
-            b6.g(rowUpdater, rowLocals, node.o());
-            b6.g(rowUpdater, rowHash, node.l());
-            b6.f(rowUpdater, node.j());
-            b6.g(rowUpdater, rowModifier, node.n());
+            openLayoutNode(modifierCompanion, rowMeasurePolicy, composer);
             x3 rowScope = x3.a_5;
             SaltTheme theme = SaltTheme.INSTANCE;
             // Only the third spacing argument is set, to the theme's contentSpacing; the size
@@ -183,9 +146,9 @@
             // Closes the row holding the icon and price, so the badge that follows is placed in
             // the column below that row.
             composer.x();
-            // The badge appears only when both label and labelType are non-null, the same test
-            // AppBarBasket uses to pick compactSpacing; a label with no type shows nothing.
-            if (priceLabelData.getLabel() != null && priceLabelData.getLabelType() != null) {
+            // showsBadge also decides the padding in AppBarBasket; when it is true, labelType is
+            // non-null and can go to toBadgeStyle below.
+            if (showsBadge(priceLabelData)) {
                 composer.X(-1895905201);
                 r labelModifier = e3.o(modifierCompanion, theme.getSpacing(composer, 6).getContentSpacing(), 0.0F, 2,
                         null);
@@ -221,6 +184,37 @@
     }
 
     /**
+     * Opens one layout node for AppBarBasketContent from its modifier and measure policy, and is
+     * used for both the outer column and the inner row. It only opens the node: the caller adds
+     * the children next and then closes the node with its own composer.x(), so every call here
+     * needs exactly one such call after it.
+     */
+    private static void openLayoutNode(r modifier, z0 measurePolicy, androidx.compose.runtime.r composer) {
+        // The hash, the locals and the prepared modifier are all taken before composer.J() runs;
+        // keep them in this order.
+        int nodeHash = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
+        androidx.compose.runtime.f0 nodeLocals = composer.t();
+        r nodeModifier = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
+        Function0 nodeFactory = node.k();
+        if (composer.k() == null) {
+            androidx.compose.runtime.m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.u();
+        }
+        androidx.compose.runtime.r nodeUpdater = b6.c(composer);
+        b6.g(nodeUpdater, measurePolicy, node.m());
+        b6.g(nodeUpdater, nodeLocals, node.o());
+        b6.g(nodeUpdater, nodeHash, node.l());
+        b6.f(nodeUpdater, node.j());
+        b6.g(nodeUpdater, nodeModifier, node.n());
+    }
+
+    /**
      * Works out which of the three parameters changed, then either skips or builds the content
      * with the loading state, padding and clamped font scale.
      */
@@ -267,9 +261,9 @@
             u5 animatedAlpha = f.e(priceLabelData.isLoading() ? 0.4F : 1.0F,
                     androidx.compose.animation.core.m.n(200, 0, null, 6, null), 0.0F, null, null, restartComposer, 48, 28);
             float horizontalPadding;
-            // Uses compact spacing when a badge will be shown and content spacing otherwise; this
-            // condition must stay in step with the badge test in AppBarBasketContent.
-            if (priceLabelData.getLabel() != null && priceLabelData.getLabelType() != null) {
+            // Uses compact spacing when a badge will be shown and content spacing otherwise;
+            // AppBarBasketContent asks showsBadge too, so padding and badge always agree.
+            if (showsBadge(priceLabelData)) {
                 restartComposer.X(316929876);
                 horizontalPadding = SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getCompactSpacing();
                 restartComposer.R();
@@ -367,6 +361,15 @@
     }
 
     /**
+     * The one rule for whether the badge is shown: label and labelType must both be non-null, so
+     * a label with no type shows nothing. AppBarBasketContent uses it to draw the badge and
+     * AppBarBasket to pick the padding. An empty label that has a type still counts as a badge.
+     */
+    private static boolean showsBadge(PriceLabelData priceLabelData) {
+        return priceLabelData.getLabel() != null && priceLabelData.getLabelType() != null;
+    }
+
+    /**
      * Savings maps to BadgeStyle.Promotion and MinimumOrder to BadgeStyle.Action.
      */
     public static final BadgeStyle toBadgeStyle(AppBarBadgeType appBarBadgeType) {
